The selected currency and the symbol printed next to prices are two unrelated globals. Choosing a currency leaves the symbol as the euro sign unless every caller also remembers to set the matching character by hand, so a price can easily read "12.50 €" while dollars are selected. Restoring a stored currency by its position in the list also throws if the saved number is out of range. I want one way to select a currency that always brings the right symbol with it, and that falls back to euro for an unknown stored value.

Today `enumCurrency` is a bare list of nine names, `CURRENCY` defaults to `EURO`, and `MoneyCharacter` is a separate string literal set to the euro sign. Nothing ties the two together. The game screen assigns `Globals.CURRENCY=Globals.enumCurrency.values()[ordinal]` and later builds price text with `Globals.MoneyCharacter`. So a correct symbol depends on some other code also updating `MoneyCharacter` for each case. Probably such a mapping exists somewhere, but it sits outside this class and has to be kept in sync by hand whenever a currency is added.

The natural home for a currency's symbol is the currency itself. So I give each enum constant a `Symbol` through a constructor, keeping the constants in exactly the same order. That order matters: ordinals are what gets stored and restored, so reordering would silently change users' saved currency. `EURO` gets "\u20ac", which is the same value `MoneyCharacter` holds now. The dollar-style currencies get "$", the pound "\u00a3", yen "\u00a5", the ruble "\u20bd" and the franc "CHF".

`MoneyCharacter` keeps its name and type, because the game screen reads it directly. Its initialiser becomes `CURRENCY.Symbol`. Since `CURRENCY` is declared just above it and defaults to `EURO`, static initialisation yields the euro sign exactly as before. That keeps the default unchanged.

I considered replacing `MoneyCharacter` with a method that derives the symbol from `CURRENCY` on every call. That would remove the duplication entirely, but it would break the existing field reads and any place that sets the field directly. Instead I add a static `SetCurrency(enumCurrency)` that writes both `CURRENCY` and `MoneyCharacter` in one step. Callers who use it can no longer get them out of step. The old direct assignment still compiles and behaves as it does now, so nothing that works today stops working.

The second gap is the ordinal lookup. `values()[ordinal]` throws `ArrayIndexOutOfBoundsException` for any value outside 0 to 8. That can happen with a corrupted preference, or with a value written by a build that had more currencies. I add `SetCurrencyByOrdinal(int)`, which checks `ordinal >= 0 && ordinal < all.length`. It passes either the matching constant or `EURO` to `SetCurrency`. Euro is the fallback because it is already the field's default, so an unreadable setting ends up in the same state as a fresh install. I deliberately do not add a null check in `SetCurrency`. Passing null would be a programming error, and a fallback there would only hide it.

Two examples. With ordinal 4, the current code sets `CURRENCY` to `POUND` and leaves `MoneyCharacter` at the euro sign unless something else changes it. The new `SetCurrencyByOrdinal(4)` sets `POUND` and "\u00a3" together, so a price of 1250 with multiplier 100 formats as "12.50 £". With ordinal 9, the current expression throws. The new method selects `EURO` with "\u20ac" and carries on.

I also update the header comment, since this class now does more than hold raw values: it keeps the currency and its symbol consistent. The existing comment on the `MoneyCharacter` line becomes "euro by default", because the value is no longer a fixed literal. No stored format changes. The preference still holds an ordinal, the ordinals are unchanged, and the new methods only read it.

A test should pin down four things. First, with no setter called, `MoneyCharacter` equals "\u20ac". Second, `SetCurrency` with each constant leaves `MoneyCharacter` equal to that constant's `Symbol`. Third, `SetCurrencyByOrdinal(i)` for every i from 0 to `values().length - 1` selects `values()[i]`. Fourth, -1 and `values().length` both give `EURO` without throwing. It is also worth asserting the order of `values()` so that a later reordering fails loudly. Moving the game screen over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide static state that the app's screens and helpers share: fixed switches and
- * layout constants, screen and layout measurements, user settings, and references to the live
+ * layout constants, screen and layout measurements, user settings (keeping the selected currency
+ * and its displayed symbol in step), and references to the live
  * start-screen views and the loaded interstitial ad. MainStart puts its new-game button and
  * loading text here, so MyTools.SetGameEnabled can flip GameEnabled and show or hide that text
  * from an ad callback. The ad load callbacks in MyTools store or clear the interstitial here, and
@@ -47,9 +48,28 @@
 	public static boolean AUDIO_ON = true;
 	public static boolean VIBRATE_ON=false;
 
-	public enum enumCurrency { EURO, DOLLAR, CANADIANDOLLAR, RUBEL, POUND, AUSTRALIANDOLLAR, MEXICANPESO, FRANKEN, YEN };
+	public enum enumCurrency {
+		EURO("\u20ac"),
+		DOLLAR("$"),
+		CANADIANDOLLAR("$"),
+		RUBEL("\u20bd"),
+		POUND("\u00a3"),
+		AUSTRALIANDOLLAR("$"),
+		MEXICANPESO("$"),
+		FRANKEN("CHF"),
+		YEN("\u00a5");
+
+		/**
+		 * Symbol shown next to prices and amounts for this currency.
+		 */
+		public final String Symbol;
+
+		enumCurrency(String symbol) {
+			Symbol = symbol;
+		}
+	};
 	public static enumCurrency CURRENCY=enumCurrency.EURO;
-	public static String MoneyCharacter = "\u20ac"; //euro
+	public static String MoneyCharacter = CURRENCY.Symbol; //euro by default
 	
 	public static int MAXPRICE=100;
 	public static int ROUNDPRICE=1;
@@ -99,5 +119,22 @@
 	 * starts or fails.
 	 */
 	public static InterstitialAd mInterstitialAd;
+
+	/**
+	 * Selects the currency and sets MoneyCharacter to its symbol, so both always match.
+	 */
+	public static void SetCurrency(enumCurrency currency) {
+		CURRENCY = currency;
+		MoneyCharacter = currency.Symbol;
+	}
+
+	/**
+	 * Same as SetCurrency, for a stored ordinal. An ordinal outside the enum falls back to EURO
+	 * instead of throwing.
+	 */
+	public static void SetCurrencyByOrdinal(int ordinal) {
+		enumCurrency[] all = enumCurrency.values();
+		SetCurrency(ordinal >= 0 && ordinal < all.length ? all[ordinal] : enumCurrency.EURO);
+	}
 	
 }
